The short-video list reports cards that were never on screen. Reporting covers every position between the lowest and highest one seen, so jumping down the list also reports everything in between, and the first item counts even if it never appeared. A card that was shown and then removed before the next report is lost. These reports should describe what was really displayed: only cards that appeared, including ones removed since, never headers or footers, and an identical id and batch number pair only once. List order, skipping of recently reported ids and matching batch numbers must stay.

The adapter remembers what has been displayed as two numbers, firstVisiblePosition and lastVisiblePosition. AttachStateListener only ever takes a minimum and a maximum, so all it can express is one contiguous range. reportVisibleVideos then walks firstVisiblePosition..lastVisiblePosition and treats each position in that range as a displayed card. This is right only when every row between the two ends has been attached.

A concrete case shows the error. Suppose a report has just run with positions 0 to 5 on screen, so the range is 0..5 and those six ids are in recentNewsIds. The list then jumps straight to positions 30 to 35, without laying out the rows between. The listener leaves the minimum at 0 and raises the maximum to 35. The next report skips the six recent ids and sends the ids at positions 6 to 35, which is 30 ids, although only six new cards appeared. With a record of individual cards, the same sequence sends the six ids at positions 30 to 35.

The starting values add a smaller error of the same kind. Both properties begin at 0, and setNewData puts them back to 0. The range 0..0 is not empty, so item 0 is reported even if no card has been attached yet. The minimum also cannot rise above 0 before the first report, so everything above the first attached row is counted too.

The opposite error comes from reading the data late. The loop calls getItem(i) at report time, so it sees the list as it is then. If the card with id 103 sits at position 2, is displayed, and is removed before the next report, position 2 now holds its neighbour and 103 is never sent. It was displayed, so it belongs in the report. To keep it, I have to take down the id and batch number when the card appears.

So I replace the range, as the source for reports, with a set called shownVideos. Each entry is a small private data class, ShownVideo, with the newsId and the batchNo, where a null batch number is already turned into an empty string. I store these values instead of the ShortVideo itself because updateVideos writes new counters into the existing objects, and I do not want set membership to depend on a mutable model whose equality I would still have to check. Two cards with the same id but different batch numbers remain two entries, while an exact repeat collapses into one.

The natural moment to record a card is onViewAttachedToWindow, which RecyclerView calls on the adapter when it adds a child view. It is the adapter-side counterpart of the child attach listener registered in bindToRecyclerView, so the meaning of "shown" does not change: an attached row counts, and only the gaps disappear. Recording in convert would be wrong, because binding can happen for a prefetched row that never reaches the screen. The override calls super first, since the base adapter may do its own work there.

Filling the set from AttachStateListener would also work, but that class can keep its present contract. It writes adapter.firstVisiblePosition and adapter.lastVisiblePosition, so both properties stay, with the same type, visibility and resets. After this change they are only the outer bounds of what has been attached, and the sole remaining use here is to find the cards on screen after a report. I say so in their comment, so that nobody uses the range for reporting again.

Positions need some care. holder.adapterPosition and the layout manager both count adapter positions, which include a header if one is set, whereas the data list does not. recordShown therefore subtracts headerLayoutCount and looks the result up with data.getOrNull. A header gives a negative index, a footer or loading row gives an index past the end, and NO_POSITION is -1; all three yield null and record nothing. The present loop passes the raw position to getItem, which is off by one as soon as a header exists. Whether any screen sets one still has to be checked, but the subtraction changes nothing when the count is 0.

The order of the ids should not start to depend on scroll direction. A plain insertion-ordered set would list cards from bottom to top after an upward scroll, whereas today's loop always goes in list order. So I build a linked set from the current data, retain only the entries in shownVideos, and then add all of shownVideos. Cards still in the list come out in list order, and cards that have been removed follow in the order in which they appeared. This walks the whole list once per report, which is cheap for a list that people scroll by hand.

The filter on recent ids keeps its form. An id found in newIds is skipped, otherwise the id and its batch number are added together, so news_ids and batch_no_list still match index by index. recentNewsIds still receives the joined string and still drops its oldest entry when it holds two, so how long an id is suppressed does not change.

After a report, the present code resets the range to what is on screen, which means cards still displayed are candidates for the next report. I keep that. The set is cleared, the two positions are taken from the layout manager, and recordShown runs for each position between them. This range is safe to walk, because the layout manager gives the first and last visible items of one layout. For an empty list both values are -1, and the lookup returns null.

setNewData has to clear the set next to the two positions. Today a new list discards whatever range was pending, and I keep it that way, so cards from the old list do not reach a report about the new one. The clearing happens before super.setNewData, so cards attached afterwards are recorded against the new data. updateVideos needs no new logic: a removal there does not touch shownVideos, which is exactly what keeps a removed card reportable, and a comment at that place makes this clear.

For callers, every signature stays the same. ShortVideoListFragment still binds the adapter and passes its behaviour object to reportVisibleVideos, and SearchShortVideoTabFragment still constructs the adapter with an empty list and false. What changes is the content of news_ids and batch_no_list, which becomes shorter after jumps and gains cards that were removed after being displayed.

A test should pin down the jump case, with positions 0 to 5 reported first and only 30 to 35 sent afterwards. It should also check that a card removed after being displayed is sent once with its batch number, that a report before any card is attached sends an empty string instead of item 0, and that scrolling upwards still gives list order. A last case should put a header on the list and confirm that the reported ids match the cards on screen.

@@ -1,9 +1,11 @@
 /*
- * Binds a two-column grid of short-video cards and keeps a rough record of which positions have
- * been on screen, so that they can be reported. The attach listener registered in
- * bindToRecyclerView widens firstVisiblePosition/lastVisiblePosition as rows appear.
- * reportVisibleVideos reads that range, writes the ids and batch numbers not yet reported into a
- * behaviour object, then resets the range from the grid layout manager. updateVideos copies fresh
+ * Binds a two-column grid of short-video cards and keeps a record of which cards have been on
+ * screen, so that they can be reported. onViewAttachedToWindow notes each card as it appears, so
+ * rows that were jumped over are not counted and cards removed later are not forgotten. The attach
+ * listener registered in bindToRecyclerView still widens
+ * firstVisiblePosition/lastVisiblePosition, but reports do not rely on that range.
+ * reportVisibleVideos writes the ids and batch numbers not yet reported into a behaviour object,
+ * then restarts the record with the cards that are still on screen. updateVideos copies fresh
  * stats onto matching items and removes them or sends a payload, and payload binds refresh only
  * the two counters.
  */
@@ -26,6 +28,11 @@
 import app.util.makeBold
 
 class ShortVideoAdapter2(videoList: List<ShortVideo>, private val showCloseButton: Boolean = true) : BaseQuickAdapter<ShortVideo, BaseViewHolder>(R.layout.item_short_video_list, videoList) {
+    /**
+     * Outer bounds of the adapter positions attached since the last report, widened by
+     * AttachStateListener. Rows between them may never have been on screen, so reports are built
+     * from shownVideos instead.
+     */
     internal var lastVisiblePosition = 0
     internal var firstVisiblePosition = 0
 
@@ -42,20 +49,40 @@
      * used to skip ids that were reported recently.
      */
     private var recentNewsIds: MutableList<String> = mutableListOf()
+
+    /**
+     * What a report needs to know about one card. The values are copied when the card appears, so
+     * they survive its removal from the list. A null batch number is stored as an empty string.
+     */
+    private data class ShownVideo(val newsId: Long, val batchNo: String)
+
+    /**
+     * Cards that have been on screen since the last report, in the order they appeared. Scrolling
+     * back to a card does not add it again.
+     */
+    private val shownVideos = linkedSetOf<ShownVideo>()
 
     override fun bindToRecyclerView(recyclerView: RecyclerView?) {
         super.bindToRecyclerView(recyclerView)
         recyclerView?.addOnChildAttachStateChangeListener(AttachStateListener(recyclerView, this))
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Attaching, unlike binding, means that the row was really laid out; a row that was only
+        // prefetched does not get here.
+        recordShown(holder.adapterPosition)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
     }
 
     override fun setNewData(data: List<ShortVideo>?) {
-        // Reset before the base call swaps the data, so a range from the old list does not carry
-        // over to the new one.
+        // Reset before the base call swaps the data, so neither the shown cards nor the range of
+        // the old list carry over to the new one.
+        shownVideos.clear()
         lastVisiblePosition = 0
         firstVisiblePosition = 0
         super.setNewData(data)
@@ -144,7 +171,8 @@
                     remote.isFavorite = video.isFavorite
                     if (removeNeeded && video.isNeedRemove) {
                         // Removing inside the loop shifts the list, and later indexOf lookups see
-                        // the shortened data.
+                        // the shortened data. If the card has been on screen, it stays in
+                        // shownVideos and is still part of the next report.
                         remove(index)
                     } else {
                         // The payload only has to be non-null so that onBindViewHolder takes the
@@ -167,20 +195,30 @@
 
         // Needs a GridLayoutManager; any other layout manager makes this cast throw.
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        // 找到从 RecyclerView 上第一个可见的 item 到最后一个可见的 item 的新闻
-        for (i in firstVisiblePosition..lastVisiblePosition) {
-            val shortVideo = getItem(i)
-            // Ids reported in either of the last two calls are skipped. A null batch number
-            // becomes an empty entry so that both joined lists stay aligned by index.
-            if (shortVideo != null && !newIds.contains(shortVideo.newsId.toString())) {
-                newsIds.add(shortVideo.newsId)
-                batchNoList.add(if (shortVideo.batchNo == null) "" else shortVideo.batchNo!!)
+        // 找到上次上报之后真正显示过的新闻
+        // Cards still in the list come first, in list order whatever the scroll direction was.
+        // Cards that were shown and then removed follow, in the order they appeared.
+        val shownInOrder = linkedSetOf<ShownVideo>()
+        data.mapTo(shownInOrder) { toShownVideo(it) }
+        shownInOrder.retainAll(shownVideos)
+        shownInOrder.addAll(shownVideos)
+        for (shown in shownInOrder) {
+            // Ids reported in either of the last two calls are skipped. Id and batch number are
+            // added together, so both joined lists stay aligned by index.
+            if (!newIds.contains(shown.newsId.toString())) {
+                newsIds.add(shown.newsId)
+                batchNoList.add(shown.batchNo)
             }
         }
-        // The range is reset to what is on screen now; attach events then widen it again until the
-        // next report.
+        // The range and the record restart from what is on screen now; attach events then extend
+        // both until the next report. On an empty list both positions are -1 and nothing is
+        // recorded.
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        shownVideos.clear()
+        for (position in firstVisiblePosition..lastVisiblePosition) {
+            recordShown(position)
+        }
         val newsIdsStr = Joiner.on(",").join(newsIds)
         shortVideoListBehaviour.news_ids = newsIdsStr
         shortVideoListBehaviour.batch_no_list = Joiner.on(",").join(batchNoList)
@@ -191,4 +229,17 @@
         }
         recentNewsIds.add(newsIdsStr)
     }
+
+    /**
+     * Notes the card at the given adapter position as shown. Adapter positions include the header,
+     * the data list does not. Headers, footers and NO_POSITION match no item and are ignored.
+     */
+    private fun recordShown(position: Int) {
+        val video = data.getOrNull(position - headerLayoutCount) ?: return
+        shownVideos.add(toShownVideo(video))
+    }
+
+    private fun toShownVideo(video: ShortVideo): ShownVideo {
+        return ShownVideo(video.newsId, video.batchNo ?: "")
+    }
 }
